A month page always reserves six week rows for its days, even when the month needs only four or five. A February that starts on a Monday fills the top four rows and leaves two empty rows under them, so the page looks top-heavy. Days are also hard to hit: only the drawn circle seems to answer a touch, and the space between circles does nothing. The days should sit vertically centred for the rows the month actually spans, and button size should stay the same from month to month. A touch anywhere in a day's cell should select that day.

Today `moveDayButtons` builds the grid from scratch on every visible move. It sets a margin of 3% of the tab width, starts from `left = position.x + margin` and `top = topArea.y - margin`, and divides the area under the top area into seven columns and exactly six rows (`cellHeight = (topArea.y - position.y - 2 * margin) / 6`). Each button's centre comes from its slot, `firstDayOffset + i`: column `slot % 7`, row `slot / 7`, counted down from `top`. The radius is 40% of the smaller cell side.

Six rows is the worst case, which the inline comment also points out: offset 6 with 31 days puts the last day in slot 36, the sixth row. Most months need only five rows, and a 28-day February that starts on Monday needs only four. Because rows are counted from the top, the unused rows always end up at the bottom. February 2021 is an example, since it starts on Monday, so `firstDayOffset` is 0 and it has 28 days. Today its days fill rows 0 to 3 and two empty rows remain under them. Neighbouring tabs lie side by side and slide through the view together. Next to a six-row month, the short one clearly sits higher on the page.

The second weakness is in `getButtonTouchedBy`. It loops over the buttons and asks each `isTouchedBy`, which probably tests the circle around `position.center` with `position.radius`. A diameter of 80% of the smaller cell side leaves a ring of dead space in every cell. When cells are wider than they are tall, there is also a wide strip on both sides of each circle. A touch in the corner of the cell for the 10th currently returns null, although the user clearly meant the 10th.

I want both fixes to rest on one piece of layout: the rectangle the month's rows actually occupy. I will store the row count, the cell size and that rectangle on the tab. Drawing and touch handling then read the same numbers and can't drift apart. A new `rowsQuantity` is set in `createDayButtons` right after `firstDayOffset`. It is the number of leading empty cells plus the days, divided by seven and rounded up: `(firstDayOffset + quantity + 6) / 7`. For February 2021 that is (0 + 28 + 6) / 7 = 4. For a 31-day month starting on Sunday it is (6 + 31 + 6) / 7 = 6. For a 31-day month starting on Friday, offset 4, it is 41 / 7 = 5. These values are the real row counts, so the last slot always falls in row `rowsQuantity - 1`.

Then there is the question of what to do with the freed height. One option is to divide the available height by `rowsQuantity` rather than 6. Short months would then get taller cells, and whenever height is the limiting side, bigger buttons. Two tabs are often visible at once during a swipe, so buttons would change size halfway across the screen. I prefer to keep `cellHeight` computed for six rows on every tab, as it is now, so the button size stays constant. The grid is then shifted down by half the unused height, `0.5f * (6 - rowsQuantity) * cellHeight`. For February 2021 that gap is exactly one `cellHeight`. The four rows then sit with one empty row's height above and below them, not two below.

This layout goes into a separate `updateGridPosition`. It fills `cellWidth`, `cellHeight` and `gridPosition`: x at the old left edge, width seven cells, height `rowsQuantity` cells, and top edge at `topArea.y - margin - gap`. For a six-row month the gap is zero. The top is then `topArea.y - margin` and the bottom works out to `position.y + margin`, the same grid as today, so those months look unchanged. `moveDayButtons` keeps its slot arithmetic and radius rule, but reads the left edge and the cell sizes from the stored grid and counts rows down from the grid's top. `move()` calls `updateGridPosition` just before `moveDayButtons`, inside the visibility branch, so the grid is refreshed exactly when the buttons are.

Touch handling then inverts that mapping and no longer asks each button. If the point lies in `gridPosition`, the column is the distance from the left edge divided by `cellWidth`, and the row is the distance from the top edge divided by `cellHeight`, both truncated. The index is `row * 7 + column - firstDayOffset`. Negative indices are the blank cells before day 1, and indices at or beyond `dayButtons.size()` are the blank cells after the last day. Both return null. Any point inside a day's cell now returns that day, so the corner of the 10th's cell now yields the 10th.

At the boundaries, `isPointInside` probably treats the right and bottom edges as inside. A touch exactly on the right edge would divide to column 7, and on the bottom edge to row `rowsQuantity`. So I clamp the column to 6 and the row to `rowsQuantity - 1`. On the left and top edges the quotient is 0. A tiny negative rounding error truncates to 0 as well, so no lower clamp is needed.

There is also the state before any visible move. The new fields start at zero in the constructor. Division by a zero cell size would give infinity and then a meaningless int. So `getButtonTouchedBy` returns null while either cell side is not positive. In practice the element probably moves each tab right after `setMonth`. Its touch routine skips tabs that are not currently visible, and a visible tab has always run the full layout in `move`. The guard only covers the gap before the first layout.

The `completed` early return stays first. A finished month still answers no touches, as its comment says and as the renderer's `if (!tab.completed)` around the day buttons suggests. The returned button's state is not checked, just as today. Whatever the element does with a locked day stays its business, and the touch logic changes only where a day is found, not which days may be found.

Comments need care. The javadoc on `moveDayButtons` talks about "up to six week rows", and the inline comment says the offset-6 case "is why cellHeight divides by 6". Both must now describe the fixed six-row cell size and the centred grid. I also document the new fields: the grid rectangle is only as fresh as the last move that found the tab in view. I extend the remark in `move` that a hidden tab keeps its old layout to cover the grid as well.

Nothing public changes shape. `dayButtons`, `position`, `topArea`, `accentPosition`, `title`, `completed` and `darken` keep their meaning, so the renderer and the test that picks `dayButtons.get(today.day - 1)` are unaffected. `getButtonTouchedBy` keeps its signature and package visibility. The element still returns its result directly, and that result just becomes non-null in more places.

A test should pin down `rowsQuantity` for a Monday-start 28-day February (4), a Sunday-start 31-day month (6) and a Friday-start 31-day month (5). After a move with the tab in view, the first row's centre of a four-row month should be lower than in a six-row month by exactly one `cellHeight`. A touch in the corner of a day's cell, outside its circle, should return that day. A touch in a leading blank cell and one on the grid's bottom-right corner should return null and the last-column, last-row day (or null if that cell is blank). No day should be returned when the tab is completed, or when the touch is above the grid in the top area.

@@ -34,6 +34,17 @@
      * button by it.
      */
     int firstDayOffset;
+    /**
+     * Number of week rows the month spans, from 4 for a february that starts on monday up to 6.
+     */
+    int rowsQuantity;
+    /**
+     * The cells that the month's rows occupy, laid out by the last move that found the tab in
+     * view. Touches are mapped to days through it, so a whole cell answers for its day.
+     */
+    RectangleYio gridPosition;
+    float cellWidth;
+    float cellHeight;
     public CveMonth month;
     public boolean darken;
     public boolean completed;
@@ -49,12 +60,16 @@
         index = 0;
         year = 0;
         firstDayOffset = 0;
+        rowsQuantity = 0;
+        cellWidth = 0;
+        cellHeight = 0;
         month = null;
         darken = false;
         completed = false;
         position = new RectangleYio();
         topArea = new RectangleYio();
         accentPosition = new RectangleYio();
+        gridPosition = new RectangleYio();
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
         dayButtons = new ArrayList<>();
@@ -72,6 +87,9 @@
         int quantity = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK is 1 for sunday and 2 for monday, so a month starting on monday gets 0.
         firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Rounded up: the empty cells before day 1 plus the days, over seven columns. A 28 day
+        // month starting on monday fills exactly 4 rows, a 31 day month starting on sunday 6.
+        rowsQuantity = (firstDayOffset + quantity + 6) / 7;
         // One DateYio is reused for the whole month and only its day changes inside the loop.
         DateYio date = new DateYio();
         date.year = year;
@@ -144,24 +162,36 @@
 
 
     /**
-     * Seven columns and up to six week rows fill the area under the top area.
-     */
+     * Seven columns and the month's week rows fill the area under the top area. Cells are sized
+     * for six rows on every tab, so buttons keep one size while neighboring tabs slide past each
+     * other, and a month with fewer rows is centered vertically in that area.
+     */
+    private void updateGridPosition() {
+        float margin = 0.03f * position.width;
+        cellWidth = (position.width - 2 * margin) / 7;
+        // With offset 6 and 31 days the last day has slot 36, row 5, the sixth row, so six rows
+        // is the most any month needs.
+        cellHeight = (topArea.y - position.y - 2 * margin) / 6;
+        // Half of the height of the unused rows goes above the grid and half below it.
+        float gap = 0.5f * (6 - rowsQuantity) * cellHeight;
+        gridPosition.x = position.x + margin;
+        gridPosition.width = 7 * cellWidth;
+        gridPosition.height = rowsQuantity * cellHeight;
+        gridPosition.y = topArea.y - margin - gap - gridPosition.height;
+    }
+
+
     private void moveDayButtons() {
-        float margin = 0.03f * position.width;
-        float left = position.x + margin;
-        float top = topArea.y - margin;
-        float cellWidth = (position.width - 2 * margin) / 7;
-        float cellHeight = (topArea.y - position.y - 2 * margin) / 6;
+        float top = gridPosition.y + gridPosition.height;
         // Diameter is 80% of the smaller cell side, which leaves a gap between neighboring
         // buttons.
         float radius = 0.4f * Math.min(cellWidth, cellHeight);
         for (int i = 0; i < dayButtons.size(); i++) {
             CveDayButton dayButton = dayButtons.get(i);
-            // slot counts cells from the grid's top left: column slot % 7, row slot / 7. With
-            // offset 6 and 31 days the last day has slot 36, row 5, the sixth row, which is why
-            // cellHeight divides by 6.
+            // slot counts cells from the grid's top left: column slot % 7, row slot / 7. The
+            // last day always lies in row rowsQuantity - 1, the bottom row of the grid.
             int slot = firstDayOffset + i;
-            dayButton.position.center.x = left + (slot % 7 + 0.5f) * cellWidth;
+            dayButton.position.center.x = gridPosition.x + (slot % 7 + 0.5f) * cellWidth;
             dayButton.position.center.y = top - (slot / 7 + 0.5f) * cellHeight;
             dayButton.position.radius = radius;
             dayButton.move();
@@ -172,10 +202,21 @@
     CveDayButton getButtonTouchedBy(PointYio touchPoint) {
         // A finished month shows no day buttons, so none can be touched.
         if (completed) return null;
-        for (CveDayButton dayButton : dayButtons) {
-            if (dayButton.isTouchedBy(touchPoint)) return dayButton;
-        }
-        return null;
+        // Nothing is laid out before the first move that finds the tab in view.
+        if (cellWidth <= 0 || cellHeight <= 0) return null;
+        if (!gridPosition.isPointInside(touchPoint)) return null;
+        // The whole cell answers for its day, not only the circle drawn in it, so touches in the
+        // gaps between buttons still land. Points on the right or bottom edge are clamped into
+        // the last column or row.
+        int column = Math.min(6, (int) ((touchPoint.x - gridPosition.x) / cellWidth));
+        int row = Math.min(
+                rowsQuantity - 1,
+                (int) ((gridPosition.y + gridPosition.height - touchPoint.y) / cellHeight)
+        );
+        int dayIndex = row * 7 + column - firstDayOffset;
+        // Cells before day 1 and after the last day hold no button.
+        if (dayIndex < 0 || dayIndex >= dayButtons.size()) return null;
+        return dayButtons.get(dayIndex);
     }
 
 
@@ -202,11 +243,12 @@
     void move() {
         updatePosition();
         // position is always refreshed so visibility can be judged. A hidden tab keeps its last
-        // title and button layout until it comes back into view.
+        // title, grid and button layout until it comes back into view.
         if (!isCurrentlyVisible()) return;
         updateTopArea();
         updateAccentPosition();
         updateTitlePosition();
+        updateGridPosition();
         moveDayButtons();
     }
 
